The school detail screen shows only the description for the app's current language. If that field is empty, the description area keeps its placeholder layout text, even when the reply carries a full description in the other language. Readers also cannot see the other language's text at all. When it exists, the description should come from the other language whenever the preferred one is empty. When both languages have text, tapping the description should switch between them. This way the text the server sends is never hidden.

Today the code 0 branch of the response listener asks `mApplication.isZh()` which description to use. It sets `des` from `description` or `description_en` only if the chosen field is non-empty. The comment above that block says so plainly: there is no fallback. If the chosen field is empty, `des` keeps its layout text even when the other language has text. The other field is read and then thrown away, so the screen has no later way to show it.

The cause is that the choice happens once, inline, inside the callback. Nothing outlives the reply. To fall back, or to switch later, the activity has to keep both strings and a record of which one is on screen. Rendering must then depend on that record rather than on a one-off branch.

I plan to add three fields next to `sid`: `descriptionZh`, `descriptionEn` and a boolean `showingEn`. In the code 0 branch I copy both descriptions into the fields. I start `showingEn` from `!mApplication.isZh()` and flip it when the preferred text is empty. Then I call a small private `showDescription()` that picks the text by `showingEn` and calls `des.setText(Html.fromHtml(...))` only when it is non-empty. The empty check uses `StringUtils.isEmpty`, as the present block does. That keeps the rule for "empty" exactly as it is now.

For switching, the activity already implements `View.OnClickListener` and has an empty `onClick`, whose javadoc says no view gets this listener. Rather than add an anonymous listener, I use that existing hook. `initView` calls `des.setOnClickListener(this)` right after `ButterKnife.bind(this)`, since `des` is only non-null after binding. `onClick` checks `v.getId() == R.id.des` and returns early unless both descriptions are non-empty. Otherwise it flips `showingEn` and calls `showDescription()`. Both javadocs, on `onClick` and `initView`, must change, because the old `onClick` text becomes false. The file header sentence about what a code 0 reply does gets extended the same way.

I considered only adding the fallback inside the existing if/else. That would fill the gap, but the reader of an English app with a good Chinese description would still never reach the Chinese text, and the reverse also holds. Keeping both strings costs two fields and makes the toggle nearly free. I also considered a separate toggle button in the layout. That needs a layout change and a new string resource, which this class should not add on its own. Tapping the text itself needs nothing new outside the class.

Two example inputs show the difference. First, with `isZh()` true, `description` empty and `description_en` set to "<p>Founded 1900</p>". Today the Chinese branch skips `setText`, so `des` shows its layout text. With the new lines, `showingEn` starts false, then becomes true because `descriptionZh` is empty. `showDescription()` then renders "Founded 1900". A tap does nothing, because only one language has text.

Second, with `isZh()` false and both fields filled. Today the English text shows and can never be replaced. With the new lines the English text shows first, the same as before. A tap sets `showingEn` to false and renders the Chinese text, and another tap brings the English back.

Edge cases. When both descriptions are empty, `showingEn` ends up flipped to the other language, but `showDescription()` finds empty text and leaves `des` alone. That matches today's behaviour of keeping the layout text. A tap before any reply arrives finds both fields null. `StringUtils.isEmpty` is already given values from the parsed result that may be null, so it probably treats null as empty, and the tap returns without touching anything. If the reply has a non-zero code, the fields are never set, so taps stay inert. The names, the background image, the `showData(1)` call and the silent catch stay as they are.

If `firstRequest` runs again, for instance on a retry after `showNetError`, a later code 0 reply overwrites both fields and recomputes `showingEn` from the language. The view then starts over from the preferred language. That is correct, since the reply may carry different text.

The one visible side effect of the listener is that `des` becomes clickable. It sits inside `scrollView1`, and a scroll gesture is not a click, so scrolling the long description still works. Only a plain tap triggers the switch. Callers that start this screen with a "sid" extra are unaffected; the request parameters and URL stay exactly the same.

A test should pin down several things. The preferred language wins when both fields have text. The other language is used when the preferred one is empty, in both directions. `des` keeps its layout text when both are empty. A tap switches only when both are non-empty and toggles back on a second tap. A tap before any response changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one school's names, description and background image, loaded by the school id passed in
  * the intent. onCreate sets the layout and calls CheckFirstRequest. initData reads "sid" before
- * firstRequest posts it. initView binds the views through ButterKnife. A reply with code 0 fills
- * the views and calls showData(1). A network error calls showNetError with the given state. Any
- * other outcome leaves the screen unchanged and shows no message.
+ * firstRequest posts it. initView binds the views through ButterKnife and listens for taps on the
+ * description. A reply with code 0 fills the views and calls showData(1); the description follows
+ * the app language, falls back to the other language when empty, and a tap switches between the
+ * two when both have text. A network error calls showNetError with the given state. Any other
+ * outcome leaves the screen unchanged and shows no message.
  */
 package com.braredex.norbeza.activitys;
 
@@ -41,6 +43,15 @@
      * overwrites it.
      */
     private String sid = "";
+    /**
+     * Both descriptions from the last code 0 reply, kept so a tap on des can switch between them.
+     */
+    private String descriptionZh;
+    private String descriptionEn;
+    /**
+     * True while des is meant to show descriptionEn, false for descriptionZh.
+     */
+    private boolean showingEn;
     @Bind(R.id.name)
     TextView name;
     @Bind(R.id.name_es)
@@ -64,11 +75,18 @@
     }
 
     /**
-     * Required by View.OnClickListener; no view here is given this listener.
+     * Tapping des switches between the Chinese and English descriptions. Nothing happens before a
+     * code 0 reply has arrived, or when only one language has text.
      */
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.des) {
+            if (StringUtils.isEmpty(descriptionZh) || StringUtils.isEmpty(descriptionEn)) {
+                return;
+            }
+            showingEn = !showingEn;
+            showDescription();
+        }
     }
 
     @Override
@@ -103,17 +121,18 @@
                                 // Both names are set without an empty check.
                                 name.setText(mResult.data.chinesename);
                                 nameEs.setText(mResult.data.englishname);
-                                // The language picks which description to show, with no fallback.
-                                // If the chosen field is empty, des keeps its layout text even
-                                // when the other language has text.
-                                if (mApplication.isZh()) {
-                                    if (!StringUtils.isEmpty(mResult.data.description))
-                                        des.setText(Html.fromHtml(mResult.data.description));
-                                } else {
-                                    if (!StringUtils.isEmpty(mResult.data.description_en)) {
-                                        des.setText(Html.fromHtml(mResult.data.description_en));
-                                    }
+                                // The language picks which description to show first. If that
+                                // field is empty, the other language is used instead. Only when
+                                // both are empty does des keep its layout text.
+                                descriptionZh = mResult.data.description;
+                                descriptionEn = mResult.data.description_en;
+                                showingEn = !mApplication.isZh();
+                                if (showingEn && StringUtils.isEmpty(descriptionEn)) {
+                                    showingEn = false;
+                                } else if (!showingEn && StringUtils.isEmpty(descriptionZh)) {
+                                    showingEn = true;
                                 }
+                                showDescription();
 
 
                                 // imgjson is parsed straight as a URI. An empty value leaves the
@@ -142,16 +161,28 @@
         }));
     }
 
+    /**
+     * Puts the description picked by showingEn into des. An empty one leaves des unchanged.
+     */
+    private void showDescription() {
+        String text = showingEn ? descriptionEn : descriptionZh;
+        if (!StringUtils.isEmpty(text)) {
+            des.setText(Html.fromHtml(text));
+        }
+    }
+
     @Override
     public String getTitleString() {
         return getString(R.string.about_school);
     }
 
     /**
-     * Binding must come before firstRequest's callbacks touch the views.
+     * Binding must come before firstRequest's callbacks touch the views and before des gets its
+     * click listener.
      */
     @Override
     public void initView() {
         ButterKnife.bind(this);
+        des.setOnClickListener(this);
     }
 }
